Every layout pass of the player view reassigns the layout parameters of its circle container, timer ring, avatar and flag badge, even when all four already have the right size. Each reassignment asks for another layout in the middle of the current one, so a table of players does needless work whenever anything on screen moves. Showing a player with an unchanged flag also fetches and sets the badge image again. A view that has settled should cost nothing extra on either path. Sizes, margins, flag priority and the handling of real size changes must stay exactly as they are.

onLayout derives every size from side, which is r - l, and then calls setLayoutParams on four children without looking at what they already hold. On Android, setLayoutParams always ends in requestLayout, whether or not a number in the params has changed. So a pass that finds every child correct still issues four layout requests, and it does so while a layout is running, which is the worst moment for it.

A request made during layout is not free. It marks the child and its ancestors as needing layout, and the view root may collect the requesters and run a further measure and layout round for those still marked. Several of these views probably sit on one game screen, and any sibling that asks for a layout can send all of them through this code again. That makes onLayout the hot path here.

Take side = 130 with a finished stroke width of 8. The container and the ring become 130, the avatar 130 * 10 / 13 = 100, the flag 130 * 3 / 13 = 30, and both flag margins 14 + 8 - 15 = 7. If the next pass comes in with the same bounds, the present code computes the same five numbers and assigns them again, with four more requests. Under the new code that second pass compares, finds nothing to do and goes straight to super.onLayout.

If the view then grows to side = 260, the container and ring need 260, the avatar 200 and the flag 60, while the margins come out as 29 + 8 - 30 = 7 again. All four children differ in size, so all four are assigned, just as today. The flag shows why checking its margins alone would be wrong: here they stay at 7 although its size doubles, so the size has to be part of its condition as well.

The obvious shortcut is to remember the last side in a field and return early when it repeats, or to rely on the changed argument. I don't want either. SimplePlayerViewWithCrown extends this class and overrides onLayout, calling super.onLayout from there, and it may well adjust the same protected children. A remembered side would miss such an adjustment, whereas the present code puts the values back on each pass. Comparing against the params the child actually holds keeps that correction and needs no extra state.

Comparing params alone is not quite enough, though. A child's size is measured before this view's onLayout runs, so new params only take effect in a later measure. If a child sits inside a container whose own measure spec does not change, the framework may skip measuring that container next time, and the child stays at its old size although its params are right. Today the repeated assignment eventually forces the issue. To keep that, needsResize also returns true when the measured width or height is not the wanted size.

That second check has to leave out children that are GONE. RelativeLayout does not measure them, so their measured size can stay at zero or at an old value indefinitely, and a hidden flag would then ask for layout on every pass, which is the cost I am trying to remove. Skipping them is safe because changing a view from GONE to VISIBLE requests a layout by itself. Their params are still compared, so a hidden badge has the right size and margins recorded when it appears.

There are two limits I accept. If a parent cannot give a child the full square, the measured size never matches and the child is assigned on every pass; that is what happens now, so nothing gets worse. And a change of margins alone has no measured size to confirm it, so it is requested once, when the numbers differ. The stroke width is still read on every pass, so a new stroke is noticed. It is probably fixed once the ring is set up, which is worth confirming.

The order inside onLayout matters. The flag margin is computed from avatar.getLayoutParams().width, so the avatar has to be handled first. After resizeSquare returns, that width equals the wanted avatar size whether or not an assignment was needed, so the margin formula gives the same integer as before. I keep the two divisions and the cast of the stroke width in their present form, because rounding differently would shift the badge by a pixel.

The other repeated cost is in setPlayer. With a flag set, it asks ContextCompat for the drawable and hands it to the ImageView on every call, though the colour seldom changes between updates. A fresh drawable makes the ImageView redraw, and request a layout if the intrinsic size differs. I remember the resource id last put on the badge and set the image only when the id changes. Zero serves as the starting value because real resource ids are never zero, so the first flag is always set.

Three calls show the effect. Yellow, then yellow, then red currently means three fetches; it becomes two, the second one for red. Yellow, no flag, yellow means two fetches now and one afterwards, because hiding the badge does not clear its image. When both flags are present, red still wins. The one assumption is that nobody else puts an image on the protected flag view; the subclass should be checked for that, since a foreign image would now survive until the colour changes.

Tests should lay the view out at 130 until it settles, then lay it out again with the same bounds and assert that no child has a layout requested, with the flag both visible and GONE. They should then go to 260 and check all sizes and margins, and overwrite one child's params by hand to see them restored. Another case should give a child correct params but a stale measured size and expect a request. For the badge, setting the same flag twice should keep the same drawable instance, and switching from yellow to red should replace it.

@@ -2,7 +2,8 @@
  * Shows one player in a game as a circular avatar inside a countdown ring, with an optional red or
  * yellow flag badge and tooltips anchored to the view. The constructor reads tooltip_gravity,
  * withTimer and freeSize from XML. onLayout then sizes the ring, avatar and flag from the view's
- * width, and setPlayer fills them from a Player. Messages go through the inner TooltipHolder,
+ * width, leaving alone those that already fit, and setPlayer fills them from a Player. Messages go
+ * through the inner TooltipHolder,
  * which removes any still-attached tooltip before showing a new one and caches one builder for
  * normal messages and one for broadcasts. setPlayer expects the context to be a GameActivity,
  * because it takes the image loader from it.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
      * Without XML attributes this stays false, so setPlayer then never sets the timer's time.
      */
     private boolean withTimer;
+
+    /**
+     * Resource id of the image last put on the flag badge, or 0 before the first one. It is kept
+     * while the badge is hidden, because the image stays in place then.
+     */
+    private int flagDrawable;
 
     public SimplePlayerView(Context context) {
         this(context, null);
@@ -124,31 +132,28 @@
         // The ring and its container are squares as wide as the view.
         int side = r - l;
 
-        LayoutParams params = (LayoutParams) circleContainer.getLayoutParams();
-        params.height = side;
-        params.width = side;
-        circleContainer.setLayoutParams(params);
-
-        params = (LayoutParams) timer.getLayoutParams();
-        params.height = side;
-        params.width = side;
-        timer.setLayoutParams(params);
-
-        params = (LayoutParams) avatar.getLayoutParams();
+        // setLayoutParams always requests another layout, so it is called only for children that
+        // do not fit yet.
+        resizeSquare(circleContainer, side);
+        resizeSquare(timer, side);
         // For side = 130 the avatar is 100 px across.
-        params.width = params.height = side * 10 / 13;
-        avatar.setLayoutParams(params);
-
-        params = (LayoutParams) flag.getLayoutParams();
+        resizeSquare(avatar, side * 10 / 13);
+
         // For side = 130 the flag is 30 px.
-        params.width = params.height = side * 3 / 13;
+        int flagSide = side * 3 / 13;
         // The flag's top and right margins come from the avatar width scaled by 146/1000 (integer
         // division), plus the ring's stroke, minus half the flag. Example: avatar 100 and stroke 8
         // give 14 + 8 - 15 = 7.
-        params.topMargin = params.rightMargin =
-                avatar.getLayoutParams().width * 146 / 1000
-                        + (int) timer.getFinishedStrokeWidth() - params.width / 2;
-        flag.setLayoutParams(params);
+        int flagMargin = avatar.getLayoutParams().width * 146 / 1000
+                + (int) timer.getFinishedStrokeWidth() - flagSide / 2;
+
+        LayoutParams params = (LayoutParams) flag.getLayoutParams();
+        if (params.topMargin != flagMargin || params.rightMargin != flagMargin
+                || needsResize(flag, flagSide)) {
+            params.width = params.height = flagSide;
+            params.topMargin = params.rightMargin = flagMargin;
+            flag.setLayoutParams(params);
+        }
 
         super.onLayout(changed, l, t, r, b);
     }
@@ -165,6 +170,28 @@
 
     @Override
     public void setMessageGravity(int gravity) {}
+
+    /**
+     * Makes the child a square of the given size, without requesting a layout if it already is one.
+     */
+    private void resizeSquare(View view, int size) {
+        if (needsResize(view, size)) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private boolean needsResize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size)
+            return true;
+
+        // Right params may not have been measured yet, and then the child still needs a layout.
+        // A GONE child is never measured; it gets its layout when it is shown.
+        return view.getVisibility() != GONE
+                && (view.getMeasuredWidth() != size || view.getMeasuredHeight() != size);
+    }
 
     @Override
     public void showMessage(String message) {
@@ -190,8 +217,14 @@
 
         // When both flags are set, red wins; with neither, the badge is removed from the layout.
         if (player.hasRedFlag() || player.hasYellowFlag()) {
-            if (player.hasRedFlag()) flag.setImageDrawable(ContextCompat.getDrawable(getContext(), GameCoreR.drawable.player_red_flag));
-            else if (player.hasYellowFlag()) flag.setImageDrawable(ContextCompat.getDrawable(getContext(), GameCoreR.drawable.player_yellow_flag));
+            int drawable = player.hasRedFlag()
+                    ? GameCoreR.drawable.player_red_flag
+                    : GameCoreR.drawable.player_yellow_flag;
+            // The image is fetched and redrawn only when the flag's colour changes.
+            if (drawable != flagDrawable) {
+                flag.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+                flagDrawable = drawable;
+            }
             flag.setVisibility(VISIBLE);
         } else {
             flag.setVisibility(GONE);
